The ranking list gives every entry whose rank is 0 or negative the same "Nth place" label as a real rank. Such a row reads as "第零名" or as some converted negative number, even though a rank below 1 really means the student has no place on the board yet. These rows should show a clear "not ranked" label (未上榜) instead. Ranks 1 to 3 keep their medal images, and ranks 4 and above keep their current "第…名" text. The header comment should say how unranked entries are shown.

Today the adapter switches on `item.getRank()`. Cases 1, 2 and 3 show the medal `ImageView` with the matching drawable and hide the rank `TextView`. Every other value goes to the default branch, which hides the medal and shows the text. That text is always built as "第" + `NumberToChineseUtil.intToChinese(item.getRank())` + "名". The comment on that branch admits that 0 and negative ranks land there too. They get no special handling, so they are turned into an ordinal label like any real position.

The cause is that the default branch mixes two meanings. A rank of 4 or more is a real place that has no medal. A rank of 0 or below is not a place at all. The backend probably uses such values for students who have no integral yet or who are not ranked. Take rank 0: the row shows "第" + intToChinese(0) + "名", which is probably "第零名", or "0th place". For rank -1, what comes out depends on how the conversion treats negatives, and it is unlikely to be meaningful. For rank 5 the row shows "第" + intToChinese(5) + "名", which is correct and must stay exactly as it is.

I want the text path to split on `rank <= 0`. A value in that range gets a fixed unranked label. A positive value keeps the existing concatenation unchanged. I plan to move the text building into a small private method, `getRankText(int rank)`, and to keep the label in a private constant, `UNRANKED_TEXT`, set to "未上榜". The default branch then only calls `tvRank.setText(getRankText(item.getRank()))`. Visibility handling stays inline in each case, as now.

I considered a larger rework: folding cases 1 to 3 into a lookup of the medal drawable and sharing one visibility block. The duplication there is real, but it is not what is wrong. Touching working medal logic would widen the change for no visible gain. I also thought about adding a case 0 next to the medal cases. That misses negative ranks, and a `switch` cannot express a range, so the check belongs in the text helper where all non-medal ranks already go.

The recycling concern in the existing comment still holds. The default branch keeps setting both views' visibility before setting the text, so an unranked row that reuses a former medal row hides the image correctly. The unranked label goes through the same `tvRank.setText` call as the ordinal label, so a recycled text row also has its old text replaced. The medal branches never touch the text, but they hide it, so stale text cannot leak. The `@SuppressLint("SetTextI18n")` on `convert` stays, since the points text is still built by concatenation there. The new helper returns a `String` rather than calling `setText` itself, so it needs no annotation. Hard-coding the Chinese label matches the existing "第" and "名" literals, which are already inline, so I keep it as a constant rather than a string resource.

Nothing outside this adapter changes. The public constructor keeps its signature, and `PersonalTaskActivity` still builds it with `new RankAdapter(rankBeanList)` and gets the same rows for real ranks. The layout ids, drawables and the way `RankBean` is read are untouched. The only difference a user sees is on rows whose rank is 0 or below.

The header comment currently says there are two paths, image for 1 to 3 and text for everything else. That becomes incomplete, so it should name the third outcome: ranks of 0 or below show the unranked label. The inline comment in the default branch also claims 0 and negative ranks get the "Nth place" text, which would become false. I will reword it to point to the helper.

A test should pin down four things. Rank 0 and rank -1 both yield "未上榜". Rank 4 yields "第" + intToChinese(4) + "名", and rank 10 likewise. Ranks 1 to 3 still show the medal with the text hidden. A recycling case is also worth checking: bind a rank-1 item, then a rank-0 item into the same holder, and expect the image gone and the unranked label visible. With the helper being a plain function of an `int`, the text cases can be checked without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Binds RankBean entries into item_task_points_ranking rows showing the name, total points and
  * avatar, plus a rank shown either as a medal drawable or as text. Ranks 1 to 3 take the image
- * path and every other rank takes the text path.
+ * path and every other rank takes the text path. On the text path, ranks 4 and above show an
+ * "Nth place" label, while 0 or negative ranks mean the entry is not ranked and show a fixed
+ * unranked label instead of a converted number.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -26,6 +28,21 @@
 
     public RankAdapter(@Nullable List<RankBean> data) {
         super(R.layout.item_task_points_ranking, data);
+    }
+
+    /** Text shown for entries whose rank is 0 or negative, meaning they have not been ranked. */
+    private static final String UNRANKED_TEXT = "未上榜";
+
+    /**
+     * Builds the text shown for a rank that has no medal. Ranks 1 and above become an "Nth place"
+     * label; 0 or negative ranks mean the entry has not been ranked, so they get a fixed label
+     * instead of a converted number.
+     */
+    private String getRankText(int rank) {
+        if (rank <= 0) {
+            return UNRANKED_TEXT;
+        }
+        return "第" + NumberToChineseUtil.intToChinese(rank) + "名";
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,10 +76,9 @@
             default:
                 ivRank.setVisibility(View.GONE);
                 tvRank.setVisibility(View.VISIBLE);
-                // For rank 4 and above, and also for 0 or negative ranks, the text is 第 +
-                // NumberToChineseUtil.intToChinese(rank) + 名, framing the converted rank as an
-                // "Nth place" label.
-                tvRank.setText("第"+ NumberToChineseUtil.intToChinese(item.getRank())+"名");
+                // For rank 4 and above the text is an "Nth place" label; 0 or negative ranks get
+                // the unranked label instead, see getRankText.
+                tvRank.setText(getRankText(item.getRank()));
                 break;
         }
     }
